When the phone has no app for the request, the player gets nothing and native code is left hanging. On devices without telephony, such as most tablets, inviting by SMS silently does nothing. On devices without the store the rating screen expects, "rate the app" silently does nothing too. In both cases only a log line is written and onMsgSent never fires, so the game keeps waiting for a result that never comes. An SMS invite should fall back to the mail chooser with the same text. A launch that still cannot start should tell the player with a short toast and finish the request towards native code.

Today each of the three launch paths, createAndSendMsg, createAndSendMail and launchRatingApp, builds its intent and calls startActivityForResult with MSGIN_ACTIVITY inside a try block. Each one catches ActivityNotFoundException and does nothing but log. For these three launches, the only route back to native code is onActivityResult, which calls callNativeOnMessageSent when the request code matches. If no activity was started, no result ever comes back, so onMsgSent is never queued on the GL thread.

This is more than a cosmetic gap. The onActivityResult comment already says the result code is ignored, so a cancelled send still counts as sent. In effect onMsgSent means "the message screen has closed", and native code probably waits for it before it moves on. A launch that throws is the one path on which that signal never arrives. The player also sees nothing, because the only trace is a Log.e line.

Two cases can realistically throw. The SMS intent is ACTION_VIEW on an empty "sms:" URI, and a device without telephony often has no handler for it. The rating intent uses the "samsungapps://ProductDetail/" scheme, which only one store handles, so on most devices it has no handler at all. The email path wraps its intent in Intent.createChooser. The system chooser almost always resolves, so that path rarely throws, but it should still be covered the same way.

For SMS I want a fallback rather than only an error. The text is an invitation, and the mail intent already carries it, with the subject "Tarneeb Invitation" and the text as EXTRA_TEXT. When the SMS launch fails, the same message should go to createAndSendMail. The player then still has a way to send the invite, and the mail chooser's own result reaches onActivityResult under MSGIN_ACTIVITY as before. If the mail launch then fails too, the mail path reports the failure itself. Native code therefore gets exactly one onMsgSent per request, never two.

For rating there is no honest fallback I can build from what the file already uses. Pointing at another store would mean adding a new address scheme, and I do not want to guess one. So a failed rating launch shows a toast and completes the request towards native code.

I considered checking each intent up front with resolveActivity instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. That would send every SMS invite to the mail chooser even where an SMS app exists. Catching ActivityNotFoundException reflects what actually happened, so I keep the try/catch and only move it.

I also considered a separate native failure callback, something like onMsgFailed. That would need a new native implementation and a matching entry in the engine shadow, and the existing contract already treats a cancel as done. Calling callNativeOnMessageSent for "nothing could be launched" matches that contract. It changes nothing for native code except that it stops waiting forever.

To avoid copying the try/catch a third time, the launch itself goes into one private helper, startForResult. It takes the intent and a short purpose string, starts the activity under MSGIN_ACTIVITY and returns whether that worked. The log line it writes on failure is "No App found to " plus the purpose. With the purposes "send email", "send sms" and "rate this app", the three existing log texts stay word for word. The email intent building moves into buildMailChooser, which keeps createAndSendMail short and still returns the same chooser with the title "Send mail...".

The failure reporting goes into a second helper, reportNothingLaunched. It shows a Toast with Toast.LENGTH_SHORT and then calls callNativeOnMessageSent. Every caller of the launch methods already runs inside a runOnUiThread runnable from sendMessage, sendEmail or rateTheApp, so the helper can call Toast.makeText directly. Going through sendToastMessage would only post a second hop. callNativeOnMessageSent still casts mContext to THETarneeb and queues onMsgSent with runOnGLThread, so the native call still happens on the GL thread, just as it does after a real result. The new toast texts are "No app found to send this invitation" and "No app found to rate this game". They are plain user-facing strings that name no app or company.

Here are two concrete cases. Say sendMessage("Play Tarneeb") runs on a tablet with no SMS handler. Today startActivityForResult throws, "No App found to send sms" is logged, and that is the end of it. After the change the same line is logged and the mail chooser opens with subject "Tarneeb Invitation" and text "Play Tarneeb". When the player closes it, onActivityResult sees MSGIN_ACTIVITY and onMsgSent is queued. Now say rateTheApp() runs on a device without that store. Today "No App found to rate this app" is logged and nothing else happens. After the change the same line is logged, the toast "No app found to rate this game" appears, and onMsgSent is queued on the GL thread straight away.

Nothing changes where an app does exist. The SMS, email and rating intents keep the same action, type, extras, flags and request code. onActivityResult keeps the same matching and return value. sendToastMessage is untouched, so the toast calls from the IAP helper behave as before. The happy-path test that sends an SMS and waits for "THEMessageWrapper.onMsgSent()" should pass as it does now, and the public static entry points keep their names and signatures.

Some comments become incomplete and need mending. The class header should say that an SMS falls back to mail and that native code is told even when nothing could be launched. The sendMessage comment should mention the fallback. The onActivityResult comment should note that a launch that never started does not pass through it.

A test should pin down three things. With activity checking turned on in the test environment, so unresolved intents throw, an SMS request should lead to a started chooser intent carrying the message as EXTRA_TEXT. A rating request on the same setup should show the toast and record exactly one onMsgSent. With a resolvable SMS handler, there should be no fallback and no toast.

@@ -4,7 +4,9 @@
  * static method reads, so an instance must be built before any of them runs. The public entry
  * points move to the UI thread and start an activity under one shared request code. When the host
  * passes a matching result to onActivityResult, the native onMsgSent callback is queued on the GL
- * thread.
+ * thread. An SMS that no app can handle falls back to the mail chooser; when nothing at all can be
+ * started, the player sees a toast and onMsgSent is queued at once, so native code never waits for
+ * a result that cannot arrive.
  */
 package com.rt.tarneeb.util;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * May be called from any thread; the intent is built and started on the UI thread.
+	 * May be called from any thread; the intent is built and started on the UI thread. On devices
+	 * without an SMS app the same text is offered through the mail chooser instead.
 	 */
 	public static void sendMessage(final String message) {
 		mContext.runOnUiThread(new Runnable() {
@@ -61,16 +64,18 @@
 	}
 
 	private static void createAndSendMail(final String message) {
+		if (!startForResult(buildMailChooser(message), "send email")) {
+			reportNothingLaunched("No app found to send this invitation");
+		}
+	}
+
+	private static Intent buildMailChooser(final String message) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tarneeb Invitation");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
-		try {
-			mContext.startActivityForResult(Intent.createChooser(emailIntent, "Send mail..."), MSGIN_ACTIVITY);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Log.e(TAG, "No App found to send email");
-		}
+		return Intent.createChooser(emailIntent, "Send mail...");
 	}
 
 	private static void createAndSendMsg(final String message) {
@@ -78,11 +83,14 @@
 		Intent intentsms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
 		intentsms.putExtra("sms_body", message);
 
-		try {
-			mContext.startActivityForResult(intentsms, MSGIN_ACTIVITY);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Log.e(TAG, "No App found to send sms");
+		if (startForResult(intentsms, "send sms")) {
+			return;
 		}
+
+		// Devices without telephony, such as most tablets, have no SMS app; offer the mail
+		// chooser with the same text instead of leaving the player with nothing. If that fails
+		// too, the mail path reports it, so native code still hears back exactly once.
+		createAndSendMail(message);
 	}
 
 	private static void launchRatingApp() {
@@ -90,11 +98,32 @@
 		intent.setData(Uri.parse("samsungapps://ProductDetail/" + mContext.getPackageName()));
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+		if (!startForResult(intent, "rate this app")) {
+			reportNothingLaunched("No app found to rate this game");
+		}
+	}
+
+	/**
+	 * Starts the intent under the shared request code. Returns false, after logging, when no app
+	 * can handle it, in which case no result will ever reach onActivityResult.
+	 */
+	private static boolean startForResult(final Intent intent, final String purpose) {
 		try {
 			mContext.startActivityForResult(intent, MSGIN_ACTIVITY);
+			return true;
 		} catch (android.content.ActivityNotFoundException ex) {
-			Log.e(TAG, "No App found to rate this app");
+			Log.e(TAG, "No App found to " + purpose);
+			return false;
 		}
+	}
+
+	/**
+	 * Must run on the UI thread. Tells the player nothing could be opened and completes the request
+	 * towards native code the same way a cancelled screen would.
+	 */
+	private static void reportNothingLaunched(final String userMessage) {
+		Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+		callNativeOnMessageSent();
 	}
 
 	private static void postOnFacebookFriendWall(final String message) {
@@ -108,7 +137,8 @@
 
 	/**
 	 * Returns true when it consumed the result. The result code and data are ignored, so a
-	 * cancelled send still counts as sent.
+	 * cancelled send still counts as sent. A launch that could not start never gets here; native
+	 * code is told right away in that case instead.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MSGIN_ACTIVITY) {
